Scheduling a reminder can throw instead of setting an alarm. On Android 12 and later, the scheduler checks whether exact alarms are allowed and then asks for one. The user can withdraw that permission between the check and the request. When that happens, the request throws a SecurityException, which escapes to whoever scheduled the reminder (a snooze, for instance), and no alarm is set at all. A refused exact alarm should still leave the reminder scheduled, inexactly, at the same time, and should never fail the caller.

Today `scheduleOneShot` builds the broadcast `PendingIntent` and then picks the alarm type with one condition. On Android 12 (`Build.VERSION_CODES.S`) and later, if `canScheduleExactAlarms()` returns false, it calls `setAndAllowWhileIdle`. Otherwise it calls `setExactAndAllowWhileIdle`. The comment above the branch says that without consent the alarm is simply inexact. That is the intent, but the code only holds to it if the permission does not change after the check.

The permission for exact alarms belongs to the user and can be withdrawn at any time from the system settings. `canScheduleExactAlarms()` reports the state at the moment of the call. `setExactAndAllowWhileIdle` checks again and throws a `SecurityException` when the permission is missing. If consent disappears between the two calls, the exception leaves `scheduleOneShot` uncaught. The snooze action schedules through this method, so the receiver handling it would probably crash. In every case the alarm is not set, and the user silently loses the reminder. The window is short, but the result is the worst one possible for a reminder app.

Here are two concrete cases. On an Android 12+ device where the check returns true and consent is then revoked, the present code throws out of `scheduleOneShot` and no alarm exists for that `PendingIntent`. With the new code, the exception is caught and `setAndAllowWhileIdle(RTC_WAKEUP, fireAt, operation)` runs with the same `fireAt` and the same `operation`. The reminder arrives, only without the exactness guarantee. That is exactly what the comment already promises for the no-consent case. Below Android 12 the new condition `SDK_INT < S` is true without calling `canScheduleExactAlarms()`, so behaviour there is unchanged: one exact call, as before.

I considered dropping the pre-check and relying only on the catch. That would make every call on a device without consent go through a thrown exception, and it hides the intended decision. I also considered keeping the current if/else and wrapping only the exact branch in a try. That duplicates the inexact call in two places. Instead I move the choice into a small private helper, `setAlarm`. It decides whether an exact alarm is allowed, tries it, returns on success, and otherwise falls through to the single inexact call. `scheduleOneShot` keeps its signature and its id and extras logic, so callers keep compiling and get the same alarm as today whenever the system does not refuse.

The catch covers only `SecurityException`, the exception the platform uses for a denied exact alarm. Anything else still surfaces as before. The same `operation` is reused in the fallback. Replacement of an earlier alarm for the same kind, appointment and offset therefore still works, because the request code and intent are the ones already built. An inexact alarm may fire later than `fireAt`. That is the trade-off the comment already accepts for the no-consent path, and the reminder text is unaffected because `message` is set into the extras before any alarm call. I rewrite the method's javadoc to say that the alarm is exact when allowed and inexact otherwise. The helper's own comment explains the race, and the old comment above the branch moves into it, so no comment is left claiming something false.

A test should cover both paths on an Android 12+ configuration. With exact alarms allowed, the scheduled alarm must be at `fireAt` with the expected extras. With exact alarms denied, `scheduleOneShot` must not throw, and an alarm must still be scheduled at `fireAt` for the same request code. Scheduling the same kind, appointment and offset twice must still leave a single alarm carrying the later extras. The refusal after the check is harder to reproduce directly. If the test shadow can make the exact call throw a `SecurityException`, it should assert that an inexact alarm is present afterwards.

@@ -34,6 +34,8 @@
     /**
      * Sets an alarm at fireAt that posts a reminder. The notification id comes from kind,
      * appointment and offset, so scheduling the same reminder again replaces the earlier alarm.
+     * The alarm is exact when the system allows it and inexact otherwise; a refused exact alarm
+     * never leaves the reminder unscheduled.
      */
     public static void scheduleOneShot(Context context, String kind, long appointmentId,
             int offset, long fireAt, long startAt, String title, String message) {
@@ -49,11 +51,25 @@
         PendingIntent operation = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        // From Android 12 exact alarms need the user's consent; without it the alarm is inexact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms()) {
-            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, operation);
-        } else {
-            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, operation);
+        setAlarm(alarms, fireAt, operation);
+    }
+
+    /**
+     * Sets operation at fireAt, exactly if the system allows it and inexactly otherwise. From
+     * Android 12 exact alarms need the user's consent, which can be withdrawn between the check
+     * and the call; a refused exact alarm then falls back to an inexact one instead of throwing.
+     */
+    private static void setAlarm(AlarmManager alarms, long fireAt, PendingIntent operation) {
+        boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarms.canScheduleExactAlarms();
+        if (exactAllowed) {
+            try {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, operation);
+                return;
+            } catch (SecurityException refused) {
+                // The consent went away after the check: keep the reminder, inexactly.
+            }
         }
+        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, operation);
     }
 }
